On the store detail map, the picked store's pin is chosen by comparing coordinates. Any other store from the search at exactly the same spot, such as two stores in one mall, is also drawn green. Only the picked store should be highlighted.

Today plotMapMarkers decides which pin is the selected store by testing its parsed coordinates against the lat and lon fields with exact double equality. Any store whose coordinates match exactly passes that test. Take a search where stores A (position 0, picked) and B both report "44.95" and "-93.09". Both get hue 120, so the user sees two green pins. Because B is plotted after A, myStore ends up holding B's LatLng. The identity of the selection, which is pos, is never consulted; only a proxy for it is.

The reliable identity is the index. onCreate already uses pos to index storeList for the name, the address and the coordinates. So I want the loop in onMapReady to walk storeList by index and tell plotMapMarkers whether the current entry is the one at pos. I considered comparing store ids instead, but ids are strings that might repeat or be blank, and pos is what the rest of the activity trusts. Comparing object references against storeList.get(pos) would also work. Passing a flag from the loop keeps plotMapMarkers free of any knowledge of pos, and it is just as direct. The loop also stops reading the static SignupSearchStoreActivity.storesListNew and reads storeList, the reference captured in onCreate. The pins and the selection then come from the same list even if the static field is probably replaced in the meantime.

plotMapMarkers is private, so changing its signature affects no other file. The lat and lon fields are still used by initializeMap to centre the camera before any marker exists. Their field comment and the shadowing comment in plotMapMarkers both describe the old comparison, so both need rewording. The comment above the loop mentions the static list and must change too. The local lat and lon still shadow the fields and still build the marker position, so placement does not change.

With the new lines, A and B in the example above give a green pin for A and a red pin for B, and myStore is A's position. A lone picked store with unique coordinates is green, as before. A test should cover two entries with identical coordinates and check that only the entry at pos gets hue 120 and sets myStore.

@@ -95,8 +95,8 @@
 	private static final byte DIALOG_ERROR_RESPONSE = 3;
 	private String navigatedFrom, storeName, storeGroupID;
 	/**
-	 * Parsed coordinates of the selected store; plotMapMarkers compares each store against them
-	 * with exact equality to choose the highlighted pin.
+	 * Parsed coordinates of the selected store; initializeMap centres the camera on them until
+	 * the selected store's marker has been added.
 	 */
 	private double lat, lon;
 	/**
@@ -183,8 +183,9 @@
 				map = googleMap;
 				initializeMap();
 				// Every store from the search gets a pin, the selected one included; the loop
-				// reads the static list directly.
-				for (StoreList message : SignupSearchStoreActivity.storesListNew) {
+				// walks storeList so that pos identifies the selected store by its index.
+				for (int i = 0; i < storeList.size(); i++) {
+					StoreList message = storeList.get(i);
 					String formatStoreName1 = message.getName();
 					if (formatStoreName1
 							.contains("(")
@@ -195,7 +196,7 @@
 						formatStoreName1 = formatStoreName1
 								.split("\\(")[0];
 					}
-					plotMapMarkers(message);
+					plotMapMarkers(message, i == pos);
 				}
 			}
 		});
@@ -241,11 +242,11 @@
 		}
 	}
 
-	private void plotMapMarkers(StoreList store) {
+	private void plotMapMarkers(StoreList store, boolean selected) {
 		String lati = store.getLatitude();
 		String longi = store.getLongitude();
-		// These locals shadow the lat and lon fields, which still hold the selected store's
-		// coordinates for the comparison below.
+		// These locals shadow the lat and lon fields, which keep the selected store's
+		// coordinates for centring the map.
 		double lat = Double.parseDouble(lati);
 		double lon = Double.parseDouble(longi);
 		CUB_FOODS = new LatLng(lat, lon);
@@ -259,10 +260,9 @@
 			formatStoreName1 = formatStoreName1
 					.split("\\(")[0];
 		}
-		// Exact double equality picks the selected store: hue 120 (green) for it and hue 0 (red)
-		// for the rest. Another store at identical coordinates would also be green and would
-		// overwrite myStore.
-		if (lat == this.lat && lon == this.lon) {
+		// The caller flags the selected store: hue 120 (green) for it and hue 0 (red) for the
+		// rest, so another store at identical coordinates stays red and leaves myStore alone.
+		if (selected) {
 			if (map != null) {
 				marker = map.addMarker(new MarkerOptions().position(CUB_FOODS)
 						.title(formatStoreName1)
